The explorer test only ever strokes north, once, from the intersection where the launch lands. An overlay that ignored the direction of the finger, or a model that could not walk on from an intersection it had walked to, would still pass. Please cover the way back: after walking up the avenue to Second Street, a stroke south should point at First Street, leave the walker in place while the finger is down, and return there on lifting. The launch and gesture code should be shared between the cases, and every existing check must stay.

The present test does everything in one method. It launches the activity with a start point, waits for the model to load, looks for the `GestureOverlay` among the activity's views, and then sends a down, a move and an up. The finger starts at half the overlay's width and 20 above its bottom edge, moves 100 up and is lifted there. The checks say the target is the intersection at latitude 40.005, and that after lifting the current node is that one too.

That leaves two gaps. The only direction tried is up, so nothing distinguishes an overlay that reads the stroke from one that always picks the northern neighbour. And the only walk starts at the node the launch chose, so nothing shows that an intersection reached by walking can itself be walked from. Someone using the explorer does both all the time, so a return trip is the natural second case.

Take the stroke on a view 400 high as an example. Today the finger goes down at y 380 and moves to 280, and the target goes from latitude 40.0 to 40.005. With the new case the same stroke comes first, then a second one goes down at 380 and moves to 480. The target must then be 40.0 while the current node is still 40.005, and after lifting the current node must be 40.0. An overlay deaf to direction passes the present checks and fails at the first of these new ones.

I want the return trip as its own test rather than as a tail on the existing one. If walking north breaks, the existing test says so with its spoken texts and map centre; if only the return breaks, the other name points straight at it. The cost is that both need the launch and the overlay lookup, and copying that much preparation would be worse than the gap I am closing. So the preparation moves into a `@Before` method, and `activity`, `model` and `overlay` become fields that it fills. The assertion that the launch lands at latitude 40.0 goes with it and so now guards both cases.

A helper that returns the activity was the other candidate, but each test also needs the model and the overlay, so it would either return several things or be followed by the same lookups again. Fields suit this better. JUnit makes a new instance of the class for each test, so `overlay` starts out null each time, and the `assertNotNull` after the loop keeps its meaning without the local that was set to null. The `MapsApp` rule wraps the `@Before` method just as it wraps the test body, so the application is prepared before the launch as it is now.

The gesture becomes two helpers, `stroke` and `lift`, each taking the vertical distance. They are separate because the interesting state lies between them: the target and the spoken text are checked while the finger is still down. For a distance of -100 they send the same three events at the same coordinates as today, and `lift` ends with the same settling call, so the northward case is unchanged in substance.

The southward stroke starts from the same point as the northward one, which means it ends 80 below the overlay's bottom edge. I prefer that to starting higher up, because this point is already known to reach the overlay, and a view that has taken the down event goes on receiving the moves that follow. I expect the overlay to judge a stroke by its direction and not by whether it ends inside the view, but that still has to be checked by running the case. If it turns out otherwise, the start point can move up without touching the assertions.

The new case pins down three things in order. After the first walk the current node is at 40.005, so the second stroke really begins on Second Street. With the finger down the target is 40.0 and the current node has not moved, which is the promise that pointing alone does not walk; the northward case never looks at the current node at that moment. After lifting, the current node is 40.0. The longitude stays -74.995 throughout, so a slip onto a neighbouring avenue would fail as well.

I leave the spoken texts out of the southward case. The northward test asserts "[495]" and "[488]", and I have no grounds in this test for what the return should say, so guessing would only pin a number nobody has justified. The map centre also stays with the northward case, where it is already checked. The class comment describes only the stroke north, so it gains the way back.

@@ -12,6 +12,7 @@
 import com.google.android.maps.MapsActivity;
 import geo.GeoPoint;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +23,16 @@
 
 /**
  * A launch with a start point turns the explorer on over the map's roads (the stand-in's grid of
- * streets); a stroke north points to the next intersection up the avenue and lifting goes there.
+ * streets); a stroke north points to the next intersection up the avenue and lifting goes there,
+ * and a stroke south comes back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntersectionExplorerTest {
   @Rule public final MapsApp app = new MapsApp();
+
+  private MapsActivity activity;
+  private EventSource model;
+  private GestureOverlay overlay;
 
   /** The explorer is one per process: its overlays leave the test's activity. */
   @After
@@ -34,18 +40,18 @@
     IntersectionExplorer.exit();
   }
 
-  @Test
-  public void aStrokeNorthWalksToTheNextIntersection() throws Exception {
+  /** Every test starts at Center Avenue and First Street, with the overlay ready for a finger. */
+  @Before
+  public void launchExplorer() throws Exception {
     Intent intent = new Intent(Intent.ACTION_MAIN)
         .putExtra("android.intent.extra.INIT_LATLON", new int[] {40000400, -74995300});
-    MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-    EventSource model = IntersectionExplorer.getInstance().locationModel;
+    activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+    model = IntersectionExplorer.getInstance().locationModel;
     MapsApp.settle(() -> activity.getState().isLoaded() && model.isLoaded()
         && model.getCurrentNode() != null);
     // Center Avenue meets First Street at a2 (40.000, -74.995); Second Street is 0.005 north.
     assertEquals(GeoPoint.fromLatLng(40.0, -74.995), model.getCurrentNode().getLocation());
 
-    GestureOverlay overlay = null;
     ViewGroup view = activity.getView();
     for (int i = 0; i < view.getChildCount(); i++) {
       if (view.getChildAt(i) instanceof GestureOverlay) {
@@ -54,20 +60,48 @@
     }
     assertNotNull(overlay);
     overlay.setTestWidth(700);
-    float x = overlay.getWidth() / 2f;
-    float y = overlay.getHeight() - 20;
-    touch(overlay, MotionEvent.ACTION_DOWN, x, y);
-    touch(overlay, MotionEvent.ACTION_MOVE, x, y - 100);
+  }
+
+  @Test
+  public void aStrokeNorthWalksToTheNextIntersection() throws Exception {
+    stroke(-100);
     assertEquals(GeoPoint.fromLatLng(40.005, -74.995), model.getTargetNode().getLocation());
     assertEquals("[495]", spoken());
-    touch(overlay, MotionEvent.ACTION_UP, x, y - 100);
-    MapsApp.settle(() -> true);
+    lift(-100);
 
     assertEquals(GeoPoint.fromLatLng(40.005, -74.995), model.getCurrentNode().getLocation());
     assertEquals("[488]", spoken());
     GeoPoint center = R.ProtoConverter.toWorldPoint(
         activity.getState().getUiController().getMapController().getCenter());
     assertTrue(center.distanceTo(GeoPoint.fromLatLng(40.005, -74.995)) < 100);
+  }
+
+  @Test
+  public void aStrokeSouthWalksBack() throws Exception {
+    stroke(-100);
+    lift(-100);
+    assertEquals(GeoPoint.fromLatLng(40.005, -74.995), model.getCurrentNode().getLocation());
+
+    stroke(100);
+    assertEquals(GeoPoint.fromLatLng(40.0, -74.995), model.getTargetNode().getLocation());
+    // Pointing alone does not walk: the finger is still down.
+    assertEquals(GeoPoint.fromLatLng(40.005, -74.995), model.getCurrentNode().getLocation());
+    lift(100);
+    assertEquals(GeoPoint.fromLatLng(40.0, -74.995), model.getCurrentNode().getLocation());
+  }
+
+  /** Puts a finger down near the overlay's bottom and moves it by dy: north if negative. */
+  private void stroke(float dy) {
+    float x = overlay.getWidth() / 2f;
+    float y = overlay.getHeight() - 20;
+    touch(overlay, MotionEvent.ACTION_DOWN, x, y);
+    touch(overlay, MotionEvent.ACTION_MOVE, x, y + dy);
+  }
+
+  /** Lifts the finger where a stroke by dy left it, and lets the walk finish. */
+  private void lift(float dy) throws Exception {
+    touch(overlay, MotionEvent.ACTION_UP, overlay.getWidth() / 2f, overlay.getHeight() - 20 + dy);
+    MapsApp.settle(() -> true);
   }
 
   private static String spoken() {
